The checklist window has no way to start over. Once someone marks items, tire or upholstery conditions, the spare's state, the document year, moves the fuel slider or types a note, each row has to be set back to N/D by hand. The fuel reading cannot go back to N/D at all once the slider is touched. Loading an existing checklist for editing has the same problem. Please add a clear action next to OK. After a confirmation, it should return the whole form to the blank state a new checklist starts with. Nothing should be saved until OK.

The window builds sixteen three-way groups (S, N, N/D) and seven four-way groups (B, M, R, ND), plus a fuel slider whose change listener writes the value rounded down to a multiple of five into fuelLBL. It also has a year combo revealed by documentoS and a free-text note. When the order has no stored checklist, the else branch of setFieldsForEditingChecklist puts the form into its blank state. It selects every N/D and ND button, sets fuelLBL to "N/D" and empties obsChecklistTA. That branch runs only once, from the constructor, so the user has no way to reach that blank state again after starting to fill the form.

The fuel label shows the gap most clearly. fuelLBL starts as "N/D", but the first slider move fires the listener, and from then on the label always shows a percentage. Nothing in the form sets it back. If the slider is dragged to 73, the label reads "70%". Even dragging back to 50 gives "50%", not "N/D". So a user who touched the slider by mistake cannot record that the level is unknown. The radio groups have a smaller version of the same problem: every row can be fixed by clicking its N/D button, but resetting twenty-three rows, the note and the hidden spare and year controls one by one is tedious.

I want a LIMPAR button beside OK. After a yes/no confirmation, it puts every control back to the new-checklist state. The natural source for that state is the else branch itself. I will move its body into a reset method, called resetFieldsToND, that the else branch and the button both call. There is then one definition of "blank", and it cannot drift between the two paths. setTitle stays in the else branch, because the title describes whether the order is being filled or edited, and clearing the form does not change that.

I considered two other approaches. Disposing the frame and constructing a new one would not clear an edited checklist: the constructor ends in setFieldsForEditingChecklist, which reloads the stored row when one exists. The static N/D buttons and note would also be re-parented into the new frame. Calling clearSelection on each ButtonGroup is not an option either. The groups are local variables of the constructor, and an empty selection differs from the N/D selection a new checklist starts with. Selecting the N/D buttons directly, as the else branch already does, avoids both problems.

The reset method needs two things the else branch never had to handle. The first is the slider. In the constructor the slider is a fresh JSlider at its default 50, so the old branch only had to set the label. From the button, the slider may sit anywhere, so the method calls fuelSlider.setValue(50) and then sets fuelLBL to "N/D". The order matters: setValue(50) fires the change listener when the value actually changes and would write "50%". The same sequence already appears in the NumberFormatException fallback for FUEL. On the constructor path the value is already 50, so no event fires, and the label ends as "N/D" exactly as today.

The second is the year combo. Each construction installs a new DefaultComboBoxModel, which selects its first entry, so the old branch never touched it. After a user picks a year and then clears, the combo is hidden again but would still hold that year. Choosing S later would then bring the stale year back. The method therefore selects index 0, guarded by getItemCount() > 0 because setSelectedIndex(0) on an empty model throws. On the constructor path this re-selects the entry that is already selected, so nothing visible changes.

The spare panel and the year label need no extra code. Selecting estepe0 deselects estepeS through their shared group, which fires DESELECTED on the existing listener and hides estadoDaEstepePanel. documento0 does the same for lblAnoExerc and anoExercicioCB. Since estND is also selected, the spare condition reads ND when the panel is shown again.

Take an edited checklist as an example. The loaded row has ACENDEDOR "S", PNEU_DIANTEIRO_DIREITO "B", FUEL 40 and a note. Today the form shows acendedorS, pddB, a slider at 40 labelled "40%", and the note text, and it stays that way until each control is changed by hand. With the button and a yes answer, acendedor0, pddND and every other N/D or ND button is selected, the slider is at 50, the label reads "N/D" and the note is empty. A no answer leaves everything as it was. Nothing reaches the database from this button; the stored row is untouched until the user confirms with OK.

For placement, OK sits at x=438, y=498 with size 120×40. The note area spans x=60 to 429 and y=445 to 538. The year combo ends at y=435. A button at (438, 450, 120, 40) ends at y=490, which leaves an 8-pixel gap above OK and overlaps nothing. The confirmation uses JOptionPane with the frame as its parent, so it needs a new import alongside the other Swing imports. The button gets a red foreground to set it apart from the green OK, and no icon, since I do not want to depend on an image resource that may not exist.

Some comments have to change. The fuelLBL field comment says the label shows N/D only before any level is read or the slider is moved, so it must also mention clearing. The obsChecklistTA comment says the shared note persists until setFieldsForEditingChecklist overwrites or clears it, and the clear button is now a second way. The header comment gets one sentence about the button. The remark in the old branch about the slider keeping its starting value moves into the method as the reason for the setValue/setText order.

Existing callers are unaffected. Tests construct the window with a null order and check the loaded note, selections such as acendedorS, adesivosN, autoFalantes0, pddB and estB, and the fields they read stay package-visible and unchanged. The new method is package-private rather than private so a test in the same package can call it directly and skip the modal dialog. A good test builds the window, selects some S, N, B and R buttons, sets the slider to 73, types a note and calls the reset. It then asserts that every 0 and ND button is selected, that fuelLBL reads "N/D" with the slider at 50, and that obsChecklistTA is empty. A second assertion should confirm that a freshly built new-entry window still ends in that same state.

@@ -6,6 +6,7 @@
  * note. The constructor lays out every component, wires the listeners that reveal extra controls
  * and groups the buttons. Only then does it call setFieldsForEditingChecklist, which fills the
  * controls from the stored row for AppFrame.globalChecklist.osRef or resets them all to N/D.
+ * A LIMPAR button beside OK puts every control back to that N/D state on request.
  * Several controls are static, so one set of them is shared by every instance of the window.
  */
 package checkList;
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -131,7 +133,7 @@
 	static JRadioButton tapecariaND = new JRadioButton(""); static JRadioButton higienizacaoND = new JRadioButton("");
 	/**
 	 * Shows the slider value rounded down to a multiple of five, or N/D when no level has been
-	 * read or the user has not yet moved the slider.
+	 * read, the user has not yet moved the slider, or the form has just been cleared.
 	 */
 	JLabel fuelLBL = new JLabel("N/D");
 	/**
@@ -141,7 +143,7 @@
 	static JComboBox<String> anoExercicioCB = new JComboBox<>();
 	/**
 	 * Free-text note. It is static, so text typed in one frame is still present in the next until
-	 * setFieldsForEditingChecklist overwrites or clears it.
+	 * setFieldsForEditingChecklist or the LIMPAR button overwrites or clears it.
 	 */
 	static JTextArea obsChecklistTA = new JTextArea();
 	/**
@@ -321,6 +323,19 @@
 		okBTN.setIcon(new ImageIcon(CadastroCheckList.class.getResource("/img/check24.png"))); okBTN.setForeground(new Color(0, 204, 0));
 		okBTN.setFont(Main.FONT_13); okBTN.setBounds(438, 498, 120, 40); contentPane.add(okBTN);
 
+		// LIMPAR asks for confirmation and then returns the whole form to the N/D state of a new
+		// checklist. Nothing is read from or written to the database here.
+		JButton limparBTN = new JButton("LIMPAR"); limparBTN.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(CadastroCheckList.this, "LIMPAR TODAS AS MARCAÇÕES DESTE CHECK-LIST?", "LIMPAR CHECK-LIST", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					resetFieldsToND();
+				}
+			}
+		});
+		limparBTN.setForeground(new Color(204, 0, 0));
+		limparBTN.setFont(Main.FONT_13); limparBTN.setBounds(438, 450, 120, 40); contentPane.add(limparBTN);
+
 		// Header for the N/D column of the item rows, centered over x=250.
 		JLabel lblNd = new JLabel("N/D"); lblNd.setHorizontalAlignment(SwingConstants.CENTER); lblNd.setFont(new Font("Monospaced", Font.BOLD, 14)); lblNd.setBounds(
 		240, 11, 40, 22); contentPane.add(lblNd);
@@ -585,37 +600,53 @@
 			// controls, which would otherwise keep whatever a previous frame left selected or
 			// typed.
 			setTitle("PREENCHENDO CHECK-LIST DA OS: " + AppFrame.globalChecklist.osRef);
-			acendedor0.setSelected(true);
-			adesivos0.setSelected(true);
-			antena0.setSelected(true);
-			autoFalantes0.setSelected(true);
-			calotas0.setSelected(true);
-			cintoSeguranca0.setSelected(true);
-			chaveReserva0.setSelected(true);
-			chaveRoda0.setSelected(true);
-			documento0.setSelected(true);
-			estepe0.setSelected(true);
-			extintor0.setSelected(true);
-			jogoTapetes0.setSelected(true);
-			macaco0.setSelected(true);
-			manual0.setSelected(true);
-			radio0.setSelected(true);
-			triangulo0.setSelected(true);
-			// The slider keeps its starting value of 50, but the label reads N/D until the slider
-			// is moved.
-			fuelLBL.setText("N/D");
-			pddND.setSelected(true);
-			pdeND.setSelected(true);
-			ptdND.setSelected(true);
-			pteND.setSelected(true);
-			// estND is selected even though its panel stays hidden until estepeS is chosen.
-			estND.setSelected(true);
-			
-			tapecariaND.setSelected(true);
-			higienizacaoND.setSelected(true);
-			
-			obsChecklistTA.setText("");
+			resetFieldsToND();
 		}
+	}
+
+	/**
+	 * Puts every control back to the state of a new checklist: each three-way item and each
+	 * four-way condition on N/D, the fuel slider at 50 with the label reading N/D, the year combo
+	 * on its first entry and an empty note. Selecting estepe0 and documento0 deselects estepeS and
+	 * documentoS, so their listeners hide the spare panel and the year controls. Nothing is read
+	 * from or written to the database.
+	 */
+	void resetFieldsToND() {
+		acendedor0.setSelected(true);
+		adesivos0.setSelected(true);
+		antena0.setSelected(true);
+		autoFalantes0.setSelected(true);
+		calotas0.setSelected(true);
+		cintoSeguranca0.setSelected(true);
+		chaveReserva0.setSelected(true);
+		chaveRoda0.setSelected(true);
+		documento0.setSelected(true);
+		estepe0.setSelected(true);
+		extintor0.setSelected(true);
+		jogoTapetes0.setSelected(true);
+		macaco0.setSelected(true);
+		manual0.setSelected(true);
+		radio0.setSelected(true);
+		triangulo0.setSelected(true);
+		// The slider returns to its starting value of 50. setValue can fire the listener and write
+		// 50%, so the label is set to N/D afterwards and reads N/D until the slider is moved.
+		fuelSlider.setValue(50);
+		fuelLBL.setText("N/D");
+		pddND.setSelected(true);
+		pdeND.setSelected(true);
+		ptdND.setSelected(true);
+		pteND.setSelected(true);
+		// estND is selected even though its panel stays hidden until estepeS is chosen.
+		estND.setSelected(true);
+		
+		tapecariaND.setSelected(true);
+		higienizacaoND.setSelected(true);
+		
+		// A year picked earlier would otherwise reappear when documentoS is chosen again.
+		if (anoExercicioCB.getItemCount() > 0) {
+			anoExercicioCB.setSelectedIndex(0);
+		}
+		obsChecklistTA.setText("");
 	}
 
 	private void prepareGlobalCheckList(ObsaTro os) {
